The panel reads a full set of appearance values from the UI configuration: main background, foreground, highlight and shadow colours, a font, and text field normal, warning and foreground colours. Only the main background is ever used. The font and foreground never reach the panel. Child panels shown in the centre keep the look-and-feel defaults. The other colours cannot be read from outside. The configured look should reach the panel and whatever child it displays, without overriding colours or fonts a child chose itself. Child panels also need a simple way to flag a text field with the configured warning colour and clear it again.

Today makeLayout calls eight setters that decode the configured colours and the font into private fields. It then uses exactly one of them: setBackground(mainBackGroundColor). The fields mainForeGroundColor, mainFont, the three text field colours and the highlight and shadow colours are filled in and never read again. There is no getter for any of them, so nothing else can use them either. The configuration file clearly means these values to shape the whole analysis UI, but the font and foreground are dropped on the floor.

setActivePanel is where the visible content actually lives. The database, statistics and log file panels are all pushed through it with BorderLayout.CENTER. Those children arrive with whatever the look and feel gave them. So a panel with a configured background of "#336699" shows a centre child in the default grey. That child fills almost the whole area, which makes the configured background nearly invisible.

My plan is to apply the configured look in two places. The first is the panel itself in makeLayout, next to the existing setBackground call. The second is the child handed to setActivePanel, walked recursively, since the real content is usually nested panels with labels and text fields inside. For the panel itself, I add setForeground and setFont after setBackground. Each call happens only when the value actually loaded.

I deliberately leave the existing setBackground(mainBackGroundColor) untouched, null case included. Its comment already says a failed colour is passed through as null. Changing that is not what this work is about. The new calls are guarded, because setting a null font or foreground would be a new behaviour nobody asked for.

The central design question is how aggressive the child walk may be. Blindly overwriting every colour and font would trample panels that set their own. A highlighted row or a coloured status field would lose its meaning. Component.isBackgroundSet alone cannot tell the two cases apart, because Swing look-and-feel delegates install their defaults through setBackground, setForeground and setFont. They install them as ColorUIResource and FontUIResource, though. The usual Swing idiom is to treat a value as replaceable when it is unset or is a UIResource. Anything a developer set explicitly is a plain Color or Font and stays. I put that rule in a small isLookAndFeelValue helper that takes the current value and the matching is...Set flag.

Which configured value goes to which component follows the names in the configuration. A JTextField gets mainTextFieldBackGroundColor and mainTextFieldForeGroundColor. A JPanel gets mainBackGroundColor. Every component other than a text field gets mainForeGroundColor, and every component gets mainFont. I limit the main background to JPanel on purpose. Buttons and similar controls paint their own background under several look and feels, and tinting them with the panel colour would look broken. Labels and buttons do inherit the foreground and font, which is what one expects from a themed UI. Highlight and shadow colours have no obvious generic target, so I only expose them.

The walk recurses through Container.getComponents. That matters because children sit inside scroll panes and nested panels. A JScrollPane's viewport is not a JPanel and keeps its background, but a JPanel inside it is reached and themed. The walk also descends into composite controls such as combo boxes. There it only touches font and foreground, and only where those still come from the look and feel.

In setActivePanel I call the walk after add and before invalidate and validate. Font changes then take part in the same layout pass the method already forces. Placing it after add keeps today's failure behaviour. Passing null still throws from add exactly as before, and the walk also returns early on null. Repeated calls are harmless. After the first pass the applied colours are plain Color objects rather than UIResource, so a second setActivePanel with the same panel leaves them alone. The values would be identical anyway. The setActivePanel javadoc needs a sentence about this. The class header comment needs one too, since it currently says nothing about applying the font and foreground or theming the displayed child.

For the warning colour I add a public method that takes a JTextField and a boolean. Passing true sets mainTextFieldWarningBackGroundColor. Passing false restores mainTextFieldBackGroundColor. If the needed colour failed to load, the fallback is UIManager.getColor("TextField.background"), so clearing a warning never leaves the field stuck in the wrong colour. The warning colour is a plain Color, so a later setActivePanel on the same panel will not wipe out an active warning. That is exactly the behaviour a validation flag needs.

Next to getMainPanelSize I add one-line getters in the same compact style for all eight loaded values. A child panel can then paint borders with the highlight and shadow colours, or size its own text with the main font, without reading the configuration table again. These getters return whatever the fields hold. That means null for a colour or font that failed to parse, and also before doInit has run, because the colour fields start null and mainFont is initialised to null. Callers have to expect that, and the walk itself honours it by skipping every null value.

A concrete case: MainBackGroundColor is "#336699", MainFontName is "Dialog" and MainFontSize is "12". The database panel contains a JLabel and a JTextField, all with look-and-feel defaults. Under the present lines the outer panel turns 0x336699 and nothing else changes. The child panel stays grey, and the label and field use the look-and-feel font. Under the new lines the child panel's background becomes 0x336699. The label gets Dialog at size 12 and the main foreground if one is configured. The text field gets the text field colours. Now suppose the child had called setBackground(Color.YELLOW) on that field. isBackgroundSet is true and Color.YELLOW is not a UIResource, so the field stays yellow.

A second case: the font keys are malformed, so setMainFont logs its warning and mainFont stays null. Nothing receives a font, the panel included, and every component keeps its look-and-feel font, which is the same as today. If instead MainTextFieldWarningBackGroundColor fails to decode, calling the warning method with true sets the look-and-feel text field background, so the field simply shows no warning colour. The decode failure has already been logged at severe level by its setter.

Components a child adds after setActivePanel has returned are not themed automatically. That would need container listeners on every level, which is more machinery than this calls for. A child that builds content lazily can call setActivePanel again, or read the getters. Callers that only use doInit and setActivePanel need no changes. They see themed children and a themed panel.

A test should pin down several things. A JPanel child with a default background receives the configured background. An explicitly coloured component keeps its colour. A nested JTextField inside a JScrollPane is reached. A null font is skipped without an exception. The warning method alternates correctly between the warning colour and the normal text field colour.

@@ -4,12 +4,18 @@
  * loggers. A caller then sets the table with setConfigUIHT and calls doInit, which reads the font
  * and size and runs makeLayout to load the colours, apply the background and install a
  * BorderLayout. setActivePanel then swaps the displayed child, relying on that BorderLayout.
+ * The configured font and foreground are applied to this panel as well, and every child shown
+ * through setActivePanel is themed with the configured colours and font wherever it still uses
+ * look-and-feel defaults. The loaded values are exposed through getters so child panels can use
+ * them, and text fields can be flagged with the configured warning background.
  * Configuration failures are logged and leave the affected field at its previous value.
  */
 package com.belsanex.c3fire.analysis.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -20,6 +26,9 @@
 import java.util.logging.Logger;
 
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.plaf.UIResource;
 
 public class AnalysisPanel extends JPanel implements ActionListener {
 	
@@ -164,6 +173,19 @@
             errorLog.severe("Unable to get variable 'MainTextFieldForeGroundColor' in user interface config file.");
         }
     }
+
+    /*
+     * Loaded appearance values for child panels. Each is null while not loaded or when its
+     * configuration value could not be parsed.
+     */
+    public Color getMainBackGroundColor() {return mainBackGroundColor; }
+    public Color getMainBackGroundHighlightColor() {return mainBackGroundHighlightColor; }
+    public Color getMainBackGroundShadowColor() {return mainBackGroundShadowColor; }
+    public Color getMainForeGroundColor() {return mainForeGroundColor; }
+    public Font getMainFont() {return mainFont; }
+    public Color getMainTextFieldBackGroundColor() {return mainTextFieldBackGroundColor; }
+    public Color getMainTextFieldWarningBackGroundColor() {return mainTextFieldWarningBackGroundColor; }
+    public Color getMainTextFieldForeGroundColor() {return mainTextFieldForeGroundColor; }
 
     /**
      * This default of 670 by 430 is kept whenever the configured size cannot be parsed.
@@ -206,6 +228,14 @@
             setMainTextFieldForeGroundColor(configUIHT);
             // A colour that failed to load is null here, and that null is passed to setBackground.
             setBackground(mainBackGroundColor);
+            // Foreground and font are only applied when they loaded, so a failed value leaves
+            // the look-and-feel default in place.
+            if (mainForeGroundColor != null) {
+                setForeground(mainForeGroundColor);
+            }
+            if (mainFont != null) {
+                setFont(mainFont);
+            }
             // setActivePanel adds children with BorderLayout.CENTER, so this layout must be in
             // place before the first setActivePanel call.
             setLayout(new BorderLayout());
@@ -225,8 +255,10 @@
 
     /**
      * Swaps the displayed child: the previous panel, if any, is removed and the new one is placed
-     * in the centre region. invalidate followed by validate recomputes the layout at once, so the
-     * new panel is sized and positioned without waiting for a later layout pass.
+     * in the centre region. The new panel and everything inside it then receive the configured
+     * colours and font wherever they still use look-and-feel defaults. invalidate followed by
+     * validate recomputes the layout at once, so the new panel is sized and positioned without
+     * waiting for a later layout pass.
      */
     public void setActivePanel(JPanel panel){
         if(activePanel!=null){
@@ -241,10 +273,69 @@
         }
         activePanel=panel;
         add(activePanel,BorderLayout.CENTER);
+        applyConfiguredLook(activePanel);
         invalidate();
         validate();
     }
 
+    /**
+     * Applies the configured look to a component and everything inside it. Only values that are
+     * unset or still come from the look and feel are replaced, so colours and fonts a child chose
+     * itself are kept. Panels get the main background, text fields the text field colours, and
+     * every component the main font and, unless it is a text field, the main foreground. A value
+     * that failed to load is null and is skipped.
+     */
+    private void applyConfiguredLook(Component comp) {
+        if (comp == null) {
+            return;
+        }
+        if (comp instanceof JTextField) {
+            if (mainTextFieldBackGroundColor != null && isLookAndFeelValue(comp.getBackground(), comp.isBackgroundSet())) {
+                comp.setBackground(mainTextFieldBackGroundColor);
+            }
+            if (mainTextFieldForeGroundColor != null && isLookAndFeelValue(comp.getForeground(), comp.isForegroundSet())) {
+                comp.setForeground(mainTextFieldForeGroundColor);
+            }
+        }
+        else {
+            if (comp instanceof JPanel && mainBackGroundColor != null && isLookAndFeelValue(comp.getBackground(), comp.isBackgroundSet())) {
+                comp.setBackground(mainBackGroundColor);
+            }
+            if (mainForeGroundColor != null && isLookAndFeelValue(comp.getForeground(), comp.isForegroundSet())) {
+                comp.setForeground(mainForeGroundColor);
+            }
+        }
+        if (mainFont != null && isLookAndFeelValue(comp.getFont(), comp.isFontSet())) {
+            comp.setFont(mainFont);
+        }
+        if (comp instanceof Container) {
+            Component[] children = ((Container)comp).getComponents();
+            for (int i = 0; i < children.length; i++) {
+                applyConfiguredLook(children[i]);
+            }
+        }
+    }
+
+    private boolean isLookAndFeelValue(Object current, boolean explicitlySet) {
+        return !explicitlySet || current instanceof UIResource;
+    }
+
+    /**
+     * Shows or clears the configured warning background on a text field. Clearing restores the
+     * configured text field background. When the needed colour did not load, the look and feel's
+     * own text field background is used instead.
+     */
+    public void setTextFieldWarning(JTextField field, boolean warning) {
+        if (field == null) {
+            return;
+        }
+        Color color = warning ? mainTextFieldWarningBackGroundColor : mainTextFieldBackGroundColor;
+        if (color == null) {
+            color = UIManager.getColor("TextField.background");
+        }
+        field.setBackground(color);
+    }
+
     public void actionPerformed(ActionEvent e){
         // do nothing
     }
